The panel's collapse and expand animations each carry their own full copy of the width-animation code. That code reads the live percent layout info, builds a float animator, and writes every frame back with a layout request. The two copies differ only in the target value, and those targets are bare literals. A fix to how the width is driven would have to be made twice and could easily drift between the two. I want this logic in one place and the two target widths named once, without any change to how the panel or its show button behaves.

Today `hideAnimated` and `showAnimated` each open with the same dozen lines. Both fetch the `PercentLayoutHelper.PercentLayoutInfo` through `getLayoutInfo()` and create a `ValueAnimator.ofFloat` from `layoutInfo.widthPercent` to a target. Both attach an anonymous `AnimatorUpdateListener` that assigns the animated value to `layoutInfo.widthPercent` and calls `requestLayout()`, and then start the animator. The only difference is the second argument: `0.15f` in one, `0.85f` in the other. After that the two methods really do differ, because they handle `showRegistrationScreenButton` in opposite ways.

The duplication is the cause of the awkwardness. If someone later wants an interpolator, a duration, or a cancel of a still-running animator when the user toggles quickly, the change has to land in both copies. Forgetting one would make collapse and expand feel different. The literals are also scattered. The class comment speaks of 0.15 and 0.85, and each is typed inline with nothing tying the two uses together.

I plan a private helper that takes the target width percentage and holds the whole shared sequence: look up the layout info, build the animator with the same listener, and start it. Each public method then calls it with a named constant, `COLLAPSED_WIDTH_PERCENT` or `EXPANDED_WIDTH_PERCENT`, and keeps its own button handling exactly as it is. I also considered folding the button handling into a single toggle method with a boolean. I decided against it because the button paths really differ: one sets VISIBLE and delays 250 ms, the other slides out and sets GONE in an end action. A boolean parameter would only swap one duplication for a branch. The caller already uses `hideAnimated` and `showAnimated` by name, so those stay public and unchanged in signature.

The order of operations has to stay the same. In both methods the width animator is started before the `ViewCompat.animate` call on the button. The helper runs synchronously and is called first, so `hideAnimated` still makes the button visible after the width animator has started, and the 250 ms start delay still counts from that moment. `getLayoutInfo()` is still called at the start of each public method. The `ClassCastException` that occurs when the view is not a direct child of a `PercentRelativeLayout` is therefore raised at the same point as before, before any button change.

The javadoc on `hideAnimated` currently explains that each frame writes into the shared layout info and calls `requestLayout`. Once that work moves into the helper, the explanation belongs on the helper. On `hideAnimated` I keep only what it does, shrinking to 0.15, together with its example, so the comment stays true where it stands.

Take a panel at `widthPercent` 0.85 when `hideAnimated` runs. Today the animator runs from 0.85 to 0.15, updating the shared info and relaying out each frame. The button becomes VISIBLE and slides to translationX 0 after 250 ms. With the helper, the call passes `COLLAPSED_WIDTH_PERCENT`, which is 0.15f, so the animator still runs from 0.85 to 0.15 with identical per-frame writes and the button follows the same way. Now take `showAnimated` while a previous collapse is only halfway, say at 0.5. Today it animates from 0.5 to 0.85, and with the new code `EXPANDED_WIDTH_PERCENT`, which is 0.85f, gives the same 0.5 to 0.85 run. The earlier animator is no more and no less cancelled than before.

No other part of the class has to change. `clearFields`, validation and the getters do not touch the layout info. The constants are private, so nothing outside the class starts to depend on them.

A test on a device or with Robolectric should place the view in a `PercentRelativeLayout` and call `hideAnimated`. After the animator finishes, it should assert that `widthPercent` is 0.15 and that the button is VISIBLE at translationX 0. It should then call `showAnimated` and assert 0.85 with the button GONE at the end. A third case should check that a view whose parent is not a `PercentRelativeLayout` still throws `ClassCastException` from either method.

@@ -33,6 +33,9 @@
 
 public class RegisterLayoutView extends LinearLayout{
 
+    private static final float COLLAPSED_WIDTH_PERCENT = 0.15f;
+    private static final float EXPANDED_WIDTH_PERCENT = 0.85f;
+
     /**
      * Visible only while the panel is collapsed: hideAnimated shows it and slides it to
      * translationX 0, and showAnimated slides it out by its own width and then sets it GONE.
@@ -153,15 +156,40 @@
     }
 
     /**
-     * Animates from the current width percentage down to 0.15. Each frame writes into the shared
-     * PercentLayoutInfo and calls requestLayout so the parent measures again; for example, a panel
-     * at 0.85 shrinks through intermediate values to 0.15.
+     * Animates from the current width percentage down to 0.15; for example, a panel at 0.85
+     * shrinks through intermediate values to 0.15.
      */
     public void hideAnimated(){
+        animateWidthPercent(COLLAPSED_WIDTH_PERCENT);
+
+        // Made visible before it slides in, with a 250 ms start delay so it follows the width
+        // animation once that is under way.
+        showRegistrationScreenButton.setVisibility(View.VISIBLE);
+        ViewCompat.animate(showRegistrationScreenButton).translationX(0).setStartDelay(250).start();
+    }
+
+    public void showAnimated(){
+        animateWidthPercent(EXPANDED_WIDTH_PERCENT);
+
+        // Slides the button right by its own width, then sets it GONE at the end so it takes no
+        // space and gets no clicks while the panel is expanded.
+        ViewCompat.animate(showRegistrationScreenButton).translationX(showRegistrationScreenButton.getWidth()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showRegistrationScreenButton.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Animates from the current width percentage to the target. Each frame writes into the shared
+     * PercentLayoutInfo and calls requestLayout so the parent measures again.
+     */
+    private void animateWidthPercent(float targetWidthPercent) {
         final PercentLayoutHelper.PercentLayoutInfo layoutInfo =
                 getLayoutInfo();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.15f);
+        ValueAnimator animator = ValueAnimator.ofFloat(layoutInfo.widthPercent, targetWidthPercent);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimator) {
@@ -170,35 +198,6 @@
             }
         });
         animator.start();
-
-        // Made visible before it slides in, with a 250 ms start delay so it follows the width
-        // animation once that is under way.
-        showRegistrationScreenButton.setVisibility(View.VISIBLE);
-        ViewCompat.animate(showRegistrationScreenButton).translationX(0).setStartDelay(250).start();
-    }
-
-    public void showAnimated(){
-        final PercentLayoutHelper.PercentLayoutInfo layoutInfo =
-                getLayoutInfo();
-
-        ValueAnimator animator = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.85f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-                layoutInfo.widthPercent = (Float) updatedAnimator.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.start();
-
-        // Slides the button right by its own width, then sets it GONE at the end so it takes no
-        // space and gets no clicks while the panel is expanded.
-        ViewCompat.animate(showRegistrationScreenButton).translationX(showRegistrationScreenButton.getWidth()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                showRegistrationScreenButton.setVisibility(View.GONE);
-            }
-        }).start();
     }
 
     /**
